The on-screen number keys on the login screens give no diagnostics. When a reused key has the wrong width or stays the wrong colour, nothing records what was drawn or whether the focus change was ignored. We want debug log output, silent by default, covering each draw and focus change. It must never reveal which character a key carries, because these keys enter phone numbers and codes.

Two things go wrong quietly in this holder. `focus` returns without a trace when the `btn` view is not focusable in touch mode, so a key that ignores focus looks the same as a key whose `focus` was never called. And `draw` finishes by setting the text and calling `focus`, leaving no record of the width the cell ended up with. Holders are reused and the captured `defaultWidth` exists to undo wider sizes, so a stale width is a likely thing to chase, and today that means attaching a debugger.

I want one line per draw and one per focus call, each carrying the identity hash of the holder so that successive uses of the same cell can be followed. The draw line adds the current layout width and `defaultWidth`, which makes a cell that kept a wider size stand out. The focus line adds `hasFocus` and whether the colours are going to be changed. I log before the early return rather than after it, since the skipped case is the one that is invisible now.

The obvious thing to print is `obj.name`, but I decide against it. The holder serves the phone and authorization login fragments, and a sequence of focused digits comes close to spelling out what somebody enters with a remote. A kind is enough to explain width and colour: backspace, space, empty or character. The output also sits behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device, so a grid full of keys neither floods the log nor builds strings for nothing.

Take a key named "5" whose button is not focusable in touch mode. Under the present lines `focus(true)` returns and leaves nothing behind. With the tag enabled it still returns at the same point, but first logs `kind=character hasFocus=true recolor=false`. Now take `focus(true)` on a holder that has no item yet and whose button is focusable. Today it fails with a `NullPointerException` at `obj.name.equals`. It still does, because hiding a wrong call order is not the aim here, but the line before the failure reads `kind=none recolor=true` apart from the focus flag, which points at the cause.

That second case means the description has to cope with a missing item or a missing name, otherwise the logging itself could throw on the early-return path, where nothing reads `obj` today. The comment above the check says it runs before `obj` is read, which stops being accurate, so it needs rewording. A test should pin down that `focus` on an undrawn holder with a non-focusable button still returns normally with debug enabled, that the messages for "5" and "7" differ in no way that gives away the digit, and that nothing is logged while the tag is disabled.

@@ -17,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 public class NumberHolders extends JViewHolder {
+    /** Debug output is off by default; enable it with "setprop log.tag.NumberHolders DEBUG". */
+    private static final String TAG = "NumberHolders";
+
     private Simple obj;
     /**
      * Width from the inflated layout params, kept so the default case can undo the wider sizes set
@@ -44,9 +48,13 @@
 
     @Override
     public void focus (boolean hasFocus) {
-        // Keys whose button can't take focus in touch mode keep their drawn colors; this check
-        // runs before obj is read.
-        if(!itemView.findViewById(R.id.btn).isFocusableInTouchMode()) return;
+        // Keys whose button can't take focus in touch mode keep their drawn colors; up to this
+        // return obj may still be unset, which describeKeyForLog allows for.
+        boolean recolor = itemView.findViewById(R.id.btn).isFocusableInTouchMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus: " + describeKeyForLog() + " hasFocus=" + hasFocus + " recolor=" + recolor);
+        }
+        if(!recolor) return;
         // Each key kind recolors only its own visible view: an icon tint for backspace and space,
         // a text color for characters.
         if(obj.name.equals("<")) {
@@ -126,7 +134,29 @@
         ((TextView) itemView.findViewById(R.id.catName)).setText(obj.name);
         // Reapplies the focus colors, since a reused view may already be focused and the space
         // icon was just tinted above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: " + describeKeyForLog() + " width=" + itemView.getLayoutParams().width
+                    + " defaultWidth=" + defaultWidth);
+        }
         focus( itemView.isFocused() );
     }
 
+    /**
+     * Identifies this holder and the kind of key it shows. The character itself is left out on
+     * purpose: these keys enter phone numbers and codes, which must not end up in the log.
+     */
+    private String describeKeyForLog() {
+        String kind;
+        if (obj == null || obj.name == null) {
+            kind = "none";
+        } else if (obj.name.equals("<")) {
+            kind = "backspace";
+        } else if (obj.name.equals("_")) {
+            kind = "space";
+        } else {
+            kind = obj.name.isEmpty() ? "empty" : "character";
+        }
+        return "holder=" + Integer.toHexString(System.identityHashCode(this)) + " kind=" + kind;
+    }
+
 }
